Nothing stops two channel-send API configuration records from sharing one tenant and code. A caller-supplied code is stored unchanged on save. A batch can contain the same code twice. An update can move a record onto a code another record already holds. After that, code-based operations break. Lookup by code expects a single row, and delete by code demands exactly one affected row, so such records can no longer be removed by code. Save, batch save and update should refuse a tenant/code pair that is already in use and report which pair clashed. Nothing should be written when a duplicate is found.

The service writes whole rows in three ways: a single save, a batch save and an update by id. None of them asks whether the tenant and code pair is already taken. On save, `setChannelsendApiconfDefault` generates a code only when the domain brings none. A caller-provided code is kept as it is and goes straight to `insert`. The batch path runs `createSpChannelsendApiconf` for every domain and then calls `insertBatch` once, with no comparison between entries. The update path copies the domain onto the stored row and calls `updateByPrimaryKey`, so a changed code or tenant is written without any look around.

The rest of the class treats tenant plus code as the key of a single record. `getChannelsendApiconfByCode` builds a map of `tenantCode` and `channelsendApiconfCode` and hands it to `getByCode`, which returns one model. `deleteChannelsendApiconfByCode` passes the same map to `delByCode` and throws the `.num` error whenever the affected count is not exactly 1. `updateChannelsendApiconfStateByCode` targets the same pair. Once two rows share a pair, the single-row lookup probably fails inside the mapper; that failure is logged and turned into null. The delete reports `.num` every time, because it removes two rows instead of one.

Take an example. Tenant T1 already has a row with code C100, and a caller saves another domain with tenant T1 and code C100. Today the insert succeeds and the method returns "C100". A later `deleteChannelsendApiconfByCode("T1", "C100")` gets 2 back from `delByCode`, and `1 != i` raises `sp.SpChannelsendApiconfServiceImpl.delChannelsendApiconfModelByCode.num`. Under the new code, the save stops before the insert with `sp.SpChannelsendApiconfServiceImpl.saveChannelsendApiconf.codeExists` and the detail "编码已存在:T1/C100", and nothing is written.

For the lookup I cannot reuse `getChannelsendApiconfModelByCode`. It logs a database error and returns null, which the check would read as "code is free" and then go on to insert. So I add a strict lookup, `findChannelsendApiconfModelByCode`. It builds the same two-key map and calls `getByCode` the same way, but wraps any exception in an `ApiException` with the cause kept, following the by-id lookup. It returns null without a query when tenant or code is blank. Blank pairs cannot be looked up meaningfully, and the public code-based methods reject them anyway.

On top of it sits `checkChannelsendApiconfCodeFree`. It takes the finished model and an operation name, and throws `codeExists` when the strict lookup finds a row. The key is built from the operation name, so save, batch save and update each report their own key, in the same `sp.SpChannelsendApiconfServiceImpl.<method>.<reason>` shape the file already uses. The detail carries tenant and code in the style of the existing Chinese messages such as "数据为空". A null model is skipped. `makeChannelsendApiconf` can return null after a failed property copy, and that case must not turn into a new failure inside the check.

I check the model after `createSpChannelsendApiconf`, not the domain. Only by then does the model carry the code that will actually be stored, including a generated one. Checking generated codes costs one query per row. I accept that rather than trust the numbering helper blindly, and it keeps a single rule for all inserts.

The batch needs two checks. Rows inside one batch are not in the database yet, so a lookup cannot see that entry three repeats entry one. I keep a map from tenant code to the set of codes already accepted in the current batch, and throw `saveChannelsendApiconfBatch.codeRepeat` when `add` reports the code was present. Keying by tenant first avoids building a combined string key, where a separator could make two different pairs collide. A blank code is ignored by this helper. After it, each entry is also checked against the database. All of this happens inside the existing loop, before `saveChannelsendApiconfBatchModel`. The batch javadoc already promises that one bad entry aborts the whole batch with no rows written, and duplicates follow that rule.

Batch example: the domains are tenant T1 code A, then tenant T1 code A again. Today both go into `insertBatch` and the method returns "A". Under the new code, the second entry raises `sp.SpChannelsendApiconfServiceImpl.saveChannelsendApiconfBatch.codeRepeat` with the detail "批量中编码重复:T1/A", and `insertBatch` is never reached. A batch of T1/A and T2/A passes the in-batch check, because the codes sit under different tenants.

The update path is subtler. The row being updated always finds itself under its own pair, so a naive lookup would reject every update. The natural fix would compare the found row's id with the domain id. However, nothing in this class reads the id from the model, so I avoid relying on that accessor. Instead I capture the stored tenant and code before `makeChannelsendApiconf` runs. That capture has to come first, because the copy writes onto the very object loaded from the database. I run the free-code check only when the tenant or the code differs afterwards. A small null-safe comparison helper handles nulls on either side, without leaning on utility methods this file does not already use. If the copy leaves the code blank, the strict lookup returns null and the update proceeds as before.

This check is not atomic with the insert. Two concurrent saves of the same pair can both pass the lookup. Only a unique index on tenant and code would close that window, and that is a schema matter, not something this class can settle. The service check still stops the common cases and gives callers a readable error instead of a broken delete later. If duplicates already exist, the strict lookup may itself raise in the mapper when more than one row matches. That surfaces as the `.ex` key rather than silently passing, which is the safer outcome.

Callers see the following changes. Save and batch save can now throw `codeExists`, batch save can throw `codeRepeat`, and update can throw `updateChannelsendApiconf.codeExists` when it moves a record onto a taken pair. A database failure during the check throws `findChannelsendApiconfModelByCode.ex`. Return values on success stay the same: the stored code for save and the last code for the batch. Existing keys and messages are untouched. I also adjust the class header comment, the save and batch javadocs, and the comment in the update method so they describe the new checks.

Tests should pin several cases. A save with an existing pair throws `codeExists` and never calls `insert`. A save with a free pair inserts as before. A batch with a repeated pair throws `codeRepeat` without calling `insertBatch`. The same code under two tenants in one batch succeeds. An update that keeps tenant and code does not call `getByCode` at all. An update that changes the code onto an existing pair throws and does not call `updateByPrimaryKey`. A `getByCode` exception during a save check comes out as `ApiException` instead of an insert.

The imports need `HashSet` and `Set`. Everything else uses types and mapper calls the file already uses the same way.

@@ -3,7 +3,9 @@
  * records. It converts between the domain objects callers pass in, the persisted model, and the
  * mapper that runs the database calls. Public methods check their arguments, then hand off to
  * private helpers that each wrap a single mapper call. Saving runs validation, a property copy
- * from domain to model and default filling (state, timestamps, generated code) before the insert.
+ * from domain to model and default filling (state, timestamps, generated code) before the insert,
+ * then rejects a tenant and code pair that a stored row (or, in a batch, an earlier entry) already
+ * uses. An update that moves a record to another tenant or code is checked the same way.
  * Update and delete by id or code need exactly one affected row and state changes need at least
  * one, while several reads and the count log errors and return null or zero instead of throwing.
  */
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpChannelsendApiconfServiceImpl extends BaseServiceImpl implements SpChannelsendApiconfService {
     private static final String SYS_CODE = "sp.SpChannelsendApiconfServiceImpl";
@@ -181,6 +185,40 @@
             this.logger.error("sp.SpChannelsendApiconfServiceImpl.getChannelsendApiconfModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Strict lookup used by the duplicate-code checks: unlike getChannelsendApiconfModelByCode, a
+     * database error is rethrown, so a failed lookup can never be mistaken for a free code.
+     */
+    private SpChannelsendApiconf findChannelsendApiconfModelByCode(String tenantCode, String channelsendApiconfCode) {
+        if ((StringUtils.isBlank(channelsendApiconfCode)) || (StringUtils.isBlank(tenantCode))) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiconfCode", channelsendApiconfCode);
+        try {
+            return this.spChannelsendApiconfMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("sp.SpChannelsendApiconfServiceImpl.findChannelsendApiconfModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a model whose tenant and code are already used by a stored row. The error key is
+     * built from the calling operation so save, batch save and update report distinct keys.
+     */
+    private void checkChannelsendApiconfCodeFree(SpChannelsendApiconf spChannelsendApiconf, String operation)
+            throws ApiException {
+        if (null == spChannelsendApiconf) {
+            return;
+        }
+        String tenantCode = spChannelsendApiconf.getTenantCode();
+        String channelsendApiconfCode = spChannelsendApiconf.getChannelsendApiconfCode();
+        if (null != findChannelsendApiconfModelByCode(tenantCode, channelsendApiconfCode)) {
+            throw new ApiException("sp.SpChannelsendApiconfServiceImpl." + operation + ".codeExists", "编码已存在:" + tenantCode + "/" + channelsendApiconfCode);
+        }
     }
 
     /**
@@ -362,6 +400,41 @@
     }
 
     /**
+     * Remembers the tenant and code of each model already accepted for a batch and throws when a
+     * later model repeats a pair, since those rows are not yet visible to the database lookup.
+     */
+    private void checkChannelsendApiconfCodeInBatch(SpChannelsendApiconf spChannelsendApiconf, Map<String, Set<String>> seenCodes)
+            throws ApiException {
+        if ((null == spChannelsendApiconf) || (null == seenCodes)) {
+            return;
+        }
+        String tenantCode = spChannelsendApiconf.getTenantCode();
+        String channelsendApiconfCode = spChannelsendApiconf.getChannelsendApiconfCode();
+        if (StringUtils.isBlank(channelsendApiconfCode)) {
+            return;
+        }
+        Set<String> codes = seenCodes.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet();
+            seenCodes.put(tenantCode, codes);
+        }
+        if (!codes.add(channelsendApiconfCode)) {
+            throw new ApiException("sp.SpChannelsendApiconfServiceImpl.saveChannelsendApiconfBatch.codeRepeat", "批量中编码重复:" + tenantCode + "/" + channelsendApiconfCode);
+        }
+    }
+
+    /**
+     * Null-safe text comparison used to tell whether an update moves a record to another tenant
+     * or code.
+     */
+    private boolean sameChannelsendApiconfText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Shared by single and batch save: a validation failure throws with the collected message as
      * detail before any copy or database call happens.
      */
@@ -376,18 +449,21 @@
     }
 
     /**
-     * Returns the stored code, which is the generated one when the domain had none.
+     * Returns the stored code, which is the generated one when the domain had none. A tenant and
+     * code pair already used by a stored row is rejected before the insert.
      */
     public String saveChannelsendApiconf(SpChannelsendApiconfDomain spChannelsendApiconfDomain)
             throws ApiException {
         SpChannelsendApiconf spChannelsendApiconf = createSpChannelsendApiconf(spChannelsendApiconfDomain);
+        checkChannelsendApiconfCodeFree(spChannelsendApiconf, "saveChannelsendApiconf");
         saveChannelsendApiconfModel(spChannelsendApiconf);
         return spChannelsendApiconf.getChannelsendApiconfCode();
     }
 
     /**
      * Every domain is validated and converted before anything is inserted, so one invalid entry
-     * aborts the batch with no rows written.
+     * aborts the batch with no rows written. The same holds for a tenant and code pair repeated
+     * within the batch or already used by a stored row.
      */
     public String saveChannelsendApiconfBatch(List<SpChannelsendApiconfDomain> spChannelsendApiconfDomainList)
             throws ApiException {
@@ -395,11 +471,14 @@
             return null;
         }
         List spChannelsendApiconfList = new ArrayList();
+        Map<String, Set<String>> seenCodes = new HashMap();
         String str = "";
         Iterator it = spChannelsendApiconfDomainList.iterator();
         while (it.hasNext()) {
             SpChannelsendApiconfDomain spChannelsendApiconfDomain = (SpChannelsendApiconfDomain) it.next();
             SpChannelsendApiconf spChannelsendApiconf = createSpChannelsendApiconf(spChannelsendApiconfDomain);
+            checkChannelsendApiconfCodeInBatch(spChannelsendApiconf, seenCodes);
+            checkChannelsendApiconfCodeFree(spChannelsendApiconf, "saveChannelsendApiconfBatch");
             // str is overwritten on each pass, so the method returns the code of the last element;
             // for three domains with codes A, B and C it returns C.
             str = spChannelsendApiconf.getChannelsendApiconfCode();
@@ -443,12 +522,22 @@
             throw new ApiException("sp.SpChannelsendApiconfServiceImpl.updateChannelsendApiconf.checkChannelsendApiconf", checkChannelsendApiconf);
         }
         // The stored row must exist; the domain is then copied onto it, the modified time
-        // refreshed and the whole row written back.
+        // refreshed and the whole row written back. Its tenant and code are read before the copy
+        // because the copy writes onto the same object.
         SpChannelsendApiconf oldSpChannelsendApiconf = getChannelsendApiconfModelById(spChannelsendApiconfDomain.getChannelsendApiconfId());
         if (null == oldSpChannelsendApiconf) {
             throw new ApiException("sp.SpChannelsendApiconfServiceImpl.updateChannelsendApiconf.null", "数据为空");
         }
+        String oldTenantCode = oldSpChannelsendApiconf.getTenantCode();
+        String oldChannelsendApiconfCode = oldSpChannelsendApiconf.getChannelsendApiconfCode();
         SpChannelsendApiconf spChannelsendApiconf = makeChannelsendApiconf(spChannelsendApiconfDomain, oldSpChannelsendApiconf);
+        // The row always finds itself under its own pair, so the lookup only runs when the update
+        // moves it to another tenant or code.
+        if ((null != spChannelsendApiconf)
+                && ((!sameChannelsendApiconfText(oldTenantCode, spChannelsendApiconf.getTenantCode()))
+                || (!sameChannelsendApiconfText(oldChannelsendApiconfCode, spChannelsendApiconf.getChannelsendApiconfCode())))) {
+            checkChannelsendApiconfCodeFree(spChannelsendApiconf, "updateChannelsendApiconf");
+        }
         setChannelsendApiconfUpdataDefault(spChannelsendApiconf);
         updateChannelsendApiconfModel(spChannelsendApiconf);
     }
